The report command repeats itself in every report type. Player and party reports each resolve the named online player in their own switch branch. Each then runs its own copy of the "offline" and "bypass" checks. All three report types end with the same failure check and the same hand-built success message, each with its own anonymous map. This makes the three paths easy to let drift apart when one of them is adjusted. The command should read as one flow with the shared steps written once. Messages, their order and which report gets stored must not change.

Today `handleArguments` builds the reason in a `StringBuilder` and checks it for blankness after stripping color codes. It then switches on the report type. The `PLAYER` and `PARTY` branches both call `firstOnlinePlayer(NickManager.resolveRealName(targetName))`, and the `CLAN` branch calls `ClanManager.getClan(targetName)`. Each report method receives the builder itself and calls `toString()` on it at the point where it hands the reason to `ReportManager`.

`reportPlayer` and `reportParty` open with the same two guards. A null target sends `translations.player.offline`, and a target for whom `canBypassReport` is true sends `translations.command.player_not_allowed`. All three methods then finish the same way. They call `reportHistoryExists`, which sends `translations.report.failed` for a null history, and then they send `translations.report.success` through a double-brace `HashMap` holding a single `%name%` entry. Only the name differs: the target's display name, the clan name, or the party leader's display name.

None of this is wrong in behaviour, but it is the kind of repetition that splits apart quietly. If the offline message key ever changes, it has to change in two places. If the success placeholder grows a second entry, it has to grow in three. The two identical online-player lookups in `handleArguments` also hide the fact that player and party reports start from exactly the same target.

I want the shared steps written once, and I want the observable sequence of messages kept exactly as it is. That sequence is: target missing, then bypass, then (for parties) not in a party, then the store call, then failure or success.

The first step is to turn the reason into a `String` once, right after it is assembled, and use that string both for the blankness check and for every report method. The methods then take a `String reason` instead of a `StringBuilder`. Each of them only ever called `toString()` on the builder and never appended to it, so passing the finished string is equivalent. It also means the builder is converted to a string once rather than once for the check and once again for the store call. The trailing space stays, because the loop that appends `" "` after every word is untouched. The comment in `reportPlayer` that mentions the trailing space therefore stays true, and I only adjust its reference to the helper that handles a null result.

The switch then merges the `PLAYER` and `PARTY` branches into one `case PLAYER, PARTY`. That branch resolves the online player once, keeps the existing comment about nickname resolution, and dispatches to `reportPlayer` or `reportParty` based on `reportType`. The `CLAN` branch collapses to a single arrow expression that passes `ClanManager.getClan(targetName)` straight in. The switch remains a statement over the enum, and all three constants are still covered.

I considered moving the offline and bypass guards up into the merged switch branch, since both targets come from there. That would make `reportPlayer` and `reportParty` assume a valid target, which is an invisible precondition. Instead I give the guards a helper, `isReportableTarget(player, target, language)`. It sends the offline message for a null target, sends the not-allowed message when `canBypassReport` is true, and otherwise returns true. Each of the two methods calls it first. The order of checks inside each method is then unchanged. In `reportParty` the bypass check still runs before `PartyManager.isInParty`, so a bypassing player who is not in a party still gets the not-allowed message rather than the party-invalid one. I keep `canBypassReport` as it is and have the new helper call it, so the blocking LuckPerms lookup stays in one obvious place.

For the ending, `reportHistoryExists` becomes `finishReport(player, language, history, targetName)`. It sends the failure message and returns on a null history. Otherwise it builds the success message with the same double-brace `HashMap` construction as before. I keep that construction deliberately. The anonymous map's type is inferred from `getTranslation`'s parameter, and I do not want to guess that parameter's exact generic type by declaring a `Map<String, String>` variable. Switching to `Map.of` could also throw if a display name ever came back null, which the `HashMap` tolerates.

The name is passed as a `Supplier<String>` rather than a plain string. In the present code the display name is only looked up after the history check succeeds, so a failed report never calls `NickManager.getDisplayName`. Computing the name eagerly before calling the helper would add that lookup to the failure path. The supplier keeps it lazy: it is evaluated only once the history is known to be non-null. This needs an import of `java.util.function.Supplier` from the standard library. The player report passes a lambda over `target.uniqueId()`, the party report a lambda over `party.getLeaderUUID()`, and the clan report `target::name`. All the captured variables are parameters or effectively final locals, so the lambdas compile.

Consider "/report player Steve hacking now" with Steve online and not bypassing. Today the reason is "hacking now ", the player branch resolves Steve and calls `reportPlayer`, both guards pass, `ReportManager.reportPlayer` gets "hacking now ", and on a non-null history the sender sees `translations.report.success` with `%name%` set to Steve's display name. With the new lines the reason string is the same "hacking now ", the merged branch resolves Steve once and dispatches to `reportPlayer`, `isReportableTarget` returns true, and the same store call follows. `finishReport` then sends the same success message with the same name.

Now "/report party Steve spam" with Steve offline. Today the party branch resolves null and `reportParty` sends `translations.player.offline`. With the new lines the merged branch resolves null, `reportParty` calls `isReportableTarget`, and the same offline message is sent. No party lookup or report happens in either version.

A few edge cases need checking. A blank reason such as "/report clan X §a" still returns silently before any lookup, because the check now reads the same text from `reason` instead of from the builder. An unknown type still never reaches `handleArguments`. The `IllegalArgumentException` catch in `onCommand` is untouched, so its comment stays accurate. A null clan still sends `translations.clan.invalid` from `reportClan` and stops, and its comment about the missing bypass check remains true. A null history from any of the three store calls still produces `translations.report.failed` and nothing else.

The method signatures that change are all private, and the command is only registered through `registerCommand("report", new ReportCommand())` with its public overrides, so no caller is affected. Tab completion is left alone; it is a separate path with its own lookup logic and no duplication with the report flow.

A test should pin the message sequence for each type. It should cover an offline player and party target (offline message), a bypassing player and party target (not-allowed message, with no call to `ReportManager` and, for the party, no call to `isInParty`), and a non-party target for a party report (party-invalid). It should also cover a null history (failed message, with no display-name lookup) and a successful report per type with the expected `%name%`. For the last case that is the target's display name, the clan name, or the leader's display name respectively. It should also assert that `ReportManager` receives the reason with its trailing space intact.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.quarinex.serversystem.core.ServerSystemCore;
 import net.quarinex.serversystem.core.managers.ClanManager;
@@ -73,8 +74,10 @@
             reasonBuilder.append(args[i]).append(" ");
         }
 
+        String reason = reasonBuilder.toString();
+
         // Check for valid reason
-        if (ChatColor.stripColor(reasonBuilder.toString()).trim().isEmpty()) {
+        if (ChatColor.stripColor(reason).trim().isEmpty()) {
             // A reason that is blank after stripping color codes ends the command silently, before
             // any target lookup.
             return;
@@ -82,75 +85,48 @@
 
         // Handle different report types
         switch (reportType) {
-            case PLAYER -> {
+            case PLAYER, PARTY -> {
                 // Player and party reports both turn a nickname into the real name and look it up
                 // among online players; the clan branch passes the name to ClanManager with no
                 // nickname resolution.
                 CloudPlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOnlinePlayer(NickManager.resolveRealName(targetName));
-                reportPlayer(player, target, playerLanguage, reasonBuilder);
-            }
-            case CLAN -> {
-                Clan target = ClanManager.getClan(targetName);
-                reportClan(player, target, playerLanguage, reasonBuilder);
-            }
-
-            case PARTY -> {
-                CloudPlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOnlinePlayer(NickManager.resolveRealName(targetName));
-                reportParty(player, target, playerLanguage, reasonBuilder);
-            }
+                if (reportType == ReportType.PLAYER) {
+                    reportPlayer(player, target, playerLanguage, reason);
+                } else {
+                    reportParty(player, target, playerLanguage, reason);
+                }
+            }
+            case CLAN -> reportClan(player, ClanManager.getClan(targetName), playerLanguage, reason);
         }
     }
 
     /** Reports a player in game */
-    private void reportPlayer(Player player, CloudPlayer target, Language language, StringBuilder reasonBuilder) {
-        if(target == null) {
-            player.sendMessage(getTranslation("translations.player.offline", true, language));
-            return;
-        }
+    private void reportPlayer(Player player, CloudPlayer target, Language language, String reason) {
         // The target's permissions are loaded through LuckPerms before the report is stored; see
         // canBypassReport.
-        if (canBypassReport(target)) {
-            player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
-            return;
-        }
-
-        // The reason is passed with its trailing space; a null result is handled by
-        // reportHistoryExists.
-        PlayerReportHistory history = ReportManager.reportPlayer(player.getUniqueId(), target.uniqueId(), reasonBuilder.toString());
-        if(!reportHistoryExists(player, language, history)) return;
-        player.sendMessage(getTranslation("translations.report.success", true, language, new HashMap<>() {{
-            put("%name%", NickManager.getDisplayName(target.uniqueId(), true));
-        }}));
-
+        if (!isReportableTarget(player, target, language)) return;
+
+        // The reason is passed with its trailing space; a null result is handled by finishReport.
+        PlayerReportHistory history = ReportManager.reportPlayer(player.getUniqueId(), target.uniqueId(), reason);
+        finishReport(player, language, history, () -> NickManager.getDisplayName(target.uniqueId(), true));
     }
 
     /** Reports a clan */
-    private void reportClan(Player player, Clan target, Language language, StringBuilder reasonBuilder) {
+    private void reportClan(Player player, Clan target, Language language, String reason) {
         if(target == null) {
             player.sendMessage(getTranslation("translations.clan.invalid", true, language));
             return;
         }
         // Clans have no bypass check, so only a missing clan stops the report.
-        ClanReportHistory history = ReportManager.reportClan(player.getUniqueId(), target, reasonBuilder.toString());
-        if(!reportHistoryExists(player, language, history)) return;
-        player.sendMessage(getTranslation("translations.report.success", true, language, new HashMap<>() {{
-            put("%name%", target.name());
-        }}));
+        ClanReportHistory history = ReportManager.reportClan(player.getUniqueId(), target, reason);
+        finishReport(player, language, history, target::name);
     }
 
     /** Reports a party */
-    private void reportParty(Player player, CloudPlayer target, Language language, StringBuilder reasonBuilder) {
-        if(target == null) {
-            player.sendMessage(getTranslation("translations.player.offline", true, language));
-            return;
-        }
-
+    private void reportParty(Player player, CloudPlayer target, Language language, String reason) {
         // The bypass check applies only to the named player; other members of the same party are
         // not checked.
-        if (canBypassReport(target)) {
-            player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
-            return;
-        }
+        if (!isReportableTarget(player, target, language)) return;
 
         // The named player must be in a party. The report then targets that party, and the success
         // message names its leader rather than the player who was typed.
@@ -159,19 +135,32 @@
             return;
         }
         Party party = PartyManager.getPartyOfPlayer(target.uniqueId());
-        PartyReportHistory history = ReportManager.reportParty(player.getUniqueId(), party, reasonBuilder.toString());
-        if(!reportHistoryExists(player, language, history)) return;
-        player.sendMessage(getTranslation("translations.report.success", true, language, new HashMap<>() {{
-            put("%name%", NickManager.getDisplayName(party.getLeaderUUID(), true));
-        }}));
-    }
-
-    // Helper method to check if report history exists
-    private boolean reportHistoryExists(Player player, Language language, ReportHistory history) {
+        PartyReportHistory history = ReportManager.reportParty(player.getUniqueId(), party, reason);
+        finishReport(player, language, history, () -> NickManager.getDisplayName(party.getLeaderUUID(), true));
+    }
+
+    // Helper method to tell the sender how the report ended
+    private void finishReport(Player player, Language language, ReportHistory history, Supplier<String> targetName) {
         // Shared by all three report types: a null history means ReportManager produced no entry,
-        // and the sender gets the failure message.
+        // and the sender gets the failure message. The name is only resolved for a success.
         if(history == null) {
             player.sendMessage(getTranslation("translations.report.failed", true, language));
+            return;
+        }
+        String name = targetName.get();
+        player.sendMessage(getTranslation("translations.report.success", true, language, new HashMap<>() {{
+            put("%name%", name);
+        }}));
+    }
+
+    // Helper method to check that an online target was found and may not bypass reports
+    private boolean isReportableTarget(Player player, CloudPlayer target, Language language) {
+        if(target == null) {
+            player.sendMessage(getTranslation("translations.player.offline", true, language));
+            return false;
+        }
+        if (canBypassReport(target)) {
+            player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
             return false;
         }
         return true;
